The new-folder screen test only covers a folder chooser that comes back with a picked folder. Nothing checks what happens when the user opens the chooser and backs out without picking. That is an everyday path, and a slip there could clear the parent or put the folder in the wrong place unnoticed. Please cover it: backing out should keep My Drive as the parent, should keep a folder picked earlier, and should leave the screen open and able to open the chooser again. The existing checks must all stay.

The only chooser result the test delivers today is a successful one. It calls receiveResult with code 501 and an intent whose folderId is the id of the Shared folder, then expects the parent label to read "Shared". That covers picking a folder and says nothing about the other way out of a chooser, which is pressing back.

Android reports backing out as RESULT_CANCELED, which is 0, normally with a null data intent. A screen that reads folderId before looking at the result code would fail on that null. One that resets its parent before looking at the data would lose the user's choice. I have no sign that CreateFileOrFolder does either, but under the present checks both mistakes would go unseen, because no cancelled result is ever delivered.

I want the cancelled case as its own test method. The existing method already runs from the default parent through a pick to the refused dotted name. Putting cancellations in the middle would make a failure harder to place and would change the state the later assertions start from. A separate method named after backing out says directly what broke.

A second method needs the same opening steps: two top-level folders and a screen built from the intent the documents list started. Copying them would repeat the long addDocument call with its cast, and the comment explaining the IN entry. I prefer small private helpers for adding a folder, opening the screen and reading the parent label, used by both methods. The first method keeps its order, Shared before My Drive, and passes the same arguments, so what it sets up and asserts is unchanged. The comments move with the code they explain.

The new case goes through the chooser three times on one screen. First it is cancelled from the default state: code 0 with null data should leave the label at "My Drive". Then it is opened again, and its intentDocId should be My Drive's id. That matters because a label alone could look right while the id behind it had been cleared. The second visit returns 501 with Shared's id, so the label should become "Shared". The third is cancelled again, and the label should still be "Shared", not fall back to "My Drive".

The pick in the middle does more than set up the last step. An assertion that nothing changed can pass simply because the result never reached the screen. Seeing the label move to "Shared" after a cancelled round shows that results are delivered and that the screen still reacts to them. The last cancellation also tells keeping the current parent apart from returning to the default, which a single cancellation from the initial state cannot do.

Each visit takes the next started activity for result from the shadow and answers with that same intent. The shadow looks up the request code by the intent, so I pass back the one it gave me rather than building a lookalike. A little helper performs the click and returns the intent, which keeps the three rounds short. The first method keeps its own inspection of the chooser, so none of its checks moves out of sight.

I leave one thing out deliberately. It would be natural to assert that the third chooser opens at Shared's id, but that is a claim about picking, not about backing out, and I would want to check the screen's intended behaviour first. The final assertion is that the screen is not finishing, since cancelling the chooser should return the user to the form and not close it as well.

For imports, only android.app.Activity is new, for the RESULT_CANCELED constant; writing a bare 0 would hide the meaning. The opening comment lists what is checked after the chooser returns, so it should also mention backing out. If the new case fails when it is first run, the likely cause is the screen's handling of a null data intent. That would be a genuine fault to fix in the screen, not a reason to pass an empty intent from the test, because null is what a plain back press delivers.

@@ -2,7 +2,8 @@
  * Robolectric test of CreateFileOrFolder opened from the documents list. It seeds two top-level
  * folders and opens the screen from the intent the list's new-folder action started. It then
  * checks the parent label, the folder chooser the screen starts, the label after the chooser
- * returns, and that a name with a dot is refused with a toast. One SignedInRun is held in a field
+ * returns a folder or is backed out of, and that a name with a dot is refused with a toast. One
+ * SignedInRun is held in a field
  * and closed in stop after each test, even when an assertion fails.
  */
 package com.ms.engage.ui;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,16 +47,11 @@
     public void theFolderGoesUnderMyDriveAndADottedNameIsRefused() throws Exception {
         run.signIn();
         CompanyStore.Company acme = run.server.store.company("acme");
-        // addDocument returns a map whose IN entry is the new document's id, kept as a String to
-        // compare with the extras below.
-        String shared = (String) acme.addDocument(acme.user("ann@acme.test"), "0", "Shared", true, 1_700_000_000L).get("IN");
-        String myDrive = (String) acme.addDocument(acme.user("ann@acme.test"), "0", "My Drive", true, 1_700_000_000L).get("IN");
-        DocsListView list = run.documents("My Drive");
-        list.handleCreateAFolder(); // the add menu's new folder
-        // The screen is built from the intent the list started, so it gets the list's extras.
-        CreateFileOrFolder screen = Robolectric.buildActivity(CreateFileOrFolder.class, SignedInRun.nextStarted(list)).setup().get();
+        String shared = addTopFolder(acme, "Shared");
+        String myDrive = addTopFolder(acme, "My Drive");
+        CreateFileOrFolder screen = openNewFolderScreen();
 
-        assertEquals("My Drive", ((TextView) screen.findViewById(R.id.parent_folder)).getText().toString());
+        assertEquals("My Drive", parentLabel(screen));
 
         screen.findViewById(R.id.select_folder_layout).performClick();
         // The chooser is only inspected through the shadow, not run; its intent is checked for
@@ -67,7 +64,7 @@
         // the chooser hands back the picked folder with its pick code
         shadowOf(screen).receiveResult(chooser.intent, 501, new Intent().putExtra("folderId", shared));
         // After the result arrives, the parent label reads the returned folder's name.
-        assertEquals("Shared", ((TextView) screen.findViewById(R.id.parent_folder)).getText().toString());
+        assertEquals("Shared", parentLabel(screen));
 
         ((EditText) screen.findViewById(R.id.folder_name)).setText("Q3.reports");
         // The name Q3.reports contains a dot, so Done shows the folder-name toast, and the screen
@@ -76,4 +73,50 @@
         assertEquals(screen.getString(R.string.str_valid_folder_name), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheParent() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        String shared = addTopFolder(acme, "Shared");
+        String myDrive = addTopFolder(acme, "My Drive");
+        CreateFileOrFolder screen = openNewFolderScreen();
+
+        // A back press in the chooser gives a cancelled result without data.
+        shadowOf(screen).receiveResult(openChooser(screen), Activity.RESULT_CANCELED, null);
+        assertEquals("My Drive", parentLabel(screen));
+
+        // The chooser can be opened again, still at My Drive, and a pick still counts.
+        Intent second = openChooser(screen);
+        assertEquals(myDrive, second.getStringExtra("intentDocId"));
+        shadowOf(screen).receiveResult(second, 501, new Intent().putExtra("folderId", shared));
+        assertEquals("Shared", parentLabel(screen));
+
+        // Backing out now keeps the picked folder, not the default one.
+        shadowOf(screen).receiveResult(openChooser(screen), Activity.RESULT_CANCELED, null);
+        assertEquals("Shared", parentLabel(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static String addTopFolder(CompanyStore.Company acme, String name) throws Exception {
+        // addDocument returns a map whose IN entry is the new document's id, kept as a String to
+        // compare with the intent extras.
+        return (String) acme.addDocument(acme.user("ann@acme.test"), "0", name, true, 1_700_000_000L).get("IN");
+    }
+
+    private CreateFileOrFolder openNewFolderScreen() throws Exception {
+        DocsListView list = run.documents("My Drive");
+        list.handleCreateAFolder(); // the add menu's new folder
+        // The screen is built from the intent the list started, so it gets the list's extras.
+        return Robolectric.buildActivity(CreateFileOrFolder.class, SignedInRun.nextStarted(list)).setup().get();
+    }
+
+    private static Intent openChooser(CreateFileOrFolder screen) {
+        screen.findViewById(R.id.select_folder_layout).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private static String parentLabel(CreateFileOrFolder screen) {
+        return ((TextView) screen.findViewById(R.id.parent_folder)).getText().toString();
+    }
 }
